Simplify how the error mapper decides which codes it knows. Today the supported codes are stated several times over: once per mapping, again as a fixed upper bound of 4023 in the validity check, and again in comments and a capacity figure. Supporting one more service code means changing several of these together, and missing one either rejects a mapped code or lets an unmapped one through. The set of supported codes should be stated once, with validity following from it. Every code must keep its current message, and unsupported codes must still raise the same IllegalArgumentException.

The mapper holds its knowledge of the codes in two forms. The constructor fills errorMessages with one put per service code from 4000 to 4023, plus entries for 0 and -1. Then toMessageId ignores that map when it judges a code, and compares against ERROR_CODE_MIN and a literal 4023, with a separate exception for the default and timeout constants. The comments admit the coupling: one says the upper bound must match the check, the other says that adding a code means widening the check as well as the map.

That coupling is the real weakness, because each half can be forgotten on its own. If someone maps 4024 and leaves the check alone, the condition errorCode > 4023 is true, the code is neither 0 nor -1, and toMessageId throws although a message exists. If someone widens the check and forgets the mapping, the lookup returns 0, which is not a usable string resource. The error dialog passes the result of toMessageId straight to getString, so that second mistake would probably surface there as a missing resource, away from its cause.

The smallest cure is to let the map answer the question. SparseIntArray already offers indexOfKey, which is negative for an absent key, so the condition becomes a single test on errorMessages. The default and timeout codes then need no special clause, since they are entries like any other. I keep the final get as it stands: its comment, that every code passing the check is present, stops depending on two lists agreeing and becomes true by construction. The key is searched for twice, but in a map of 26 entries that cost is negligible.

The other repetition is in the constructor. Each of the 24 puts spells the code as a key and again in the resource name, and the keys simply count up from ERROR_CODE_MIN without a gap. I list the messages in code order in a local array and derive each key as ERROR_CODE_MIN plus the position. I considered computing the resource IDs as well, from the first one plus an offset, but nothing guarantees that the generated string IDs are consecutive or in this order, so the names have to stay written out.

I could also drop the map entirely and index the array from toMessageId. That brings back bounds arithmetic and needs separate branches for 0 and -1, which is the kind of second rule I want to be rid of. Keeping the map also leaves room for a later code that does not follow on from the others, because it can have a put of its own. The price of the array is that order now matters: an entry slipped into the middle would shift every later message, so the comment above it says plainly that position determines the code.

Some smaller duplicates go with this. The field is initialised with a SparseIntArray of capacity 26 and the constructor immediately replaces it with another one, so I keep just the field initialiser and make the field final. I also let go of the 26, since it is one more count to maintain and the container grows as needed. The entries for 0 and -1 use ERROR_CODE_DEFAULT and ERROR_CODE_TIMEOUT as keys, so those values are not restated in the puts. The Javadoc for the exception describes the condition without the fixed range.

Taking 4023 as an example, the present condition is false, so the lookup returns R.string.amazon_error_4023. With the new code the array's last position is 23, which gives the key 4000 + 23, so indexOfKey is not negative and the same resource comes back. For 4024 the present condition is true and the method throws with "Wrong error code!"; afterwards there is no such key, indexOfKey is negative, and the same exception with the same text is thrown. A code of 5 behaves like 4024 in both versions, and 0 still yields the default message.

Nothing changes for callers. The public constructor still takes no arguments, toMessageId keeps its signature, and the dialog's direct call with 0 finds its entry as before. The constants keep their names and values, and I leave them all in place because other code may refer to them.

A test should pin each code from 4000 to 4023 to its own named resource, written out explicitly and not derived by the same counting, because a swapped array entry is the one mistake this form makes easier. It should also check 0 and -1, and expect the exception for 3999, 4024, 5 and -2. Since SparseIntArray belongs to the Android framework, such a test has to run where a working implementation of that class is available.

@@ -15,47 +15,34 @@
 	public static final int ERROR_CODE_DEFAULT = 0;
 	public static final int ERROR_CODE_TIMEOUT = -1;
 	/**
-	 * Initial capacity 26 covers codes 4000 to 4023 plus the default and timeout entries.
+	 * Message resource IDs by error code. A code is valid exactly when it has an entry here.
 	 */
-	private SparseIntArray errorMessages = new SparseIntArray(26);
+	private final SparseIntArray errorMessages = new SparseIntArray();
 	
 	public AmazonErrorMapper()
 	{
-		errorMessages = new SparseIntArray(26);
-
-		// Codes 4000 to 4023 each map to their own string. The upper bound 4023 must match the
-		// range check in toMessageId.
-		errorMessages.put(4000, R.string.amazon_error_4000);
-		errorMessages.put(4001, R.string.amazon_error_4001);
-		errorMessages.put(4002, R.string.amazon_error_4002);
-		errorMessages.put(4003, R.string.amazon_error_4003);
-		errorMessages.put(4004, R.string.amazon_error_4004);
-		errorMessages.put(4005, R.string.amazon_error_4005);
-		errorMessages.put(4006, R.string.amazon_error_4006);
-		errorMessages.put(4007, R.string.amazon_error_4007);
-		errorMessages.put(4008, R.string.amazon_error_4008);
-		errorMessages.put(4009, R.string.amazon_error_4009);
-		errorMessages.put(4010, R.string.amazon_error_4010);
-		errorMessages.put(4011, R.string.amazon_error_4011);
-		errorMessages.put(4012, R.string.amazon_error_4012);
-		errorMessages.put(4013, R.string.amazon_error_4013);
-		errorMessages.put(4014, R.string.amazon_error_4014);
-		errorMessages.put(4015, R.string.amazon_error_4015);
-		errorMessages.put(4016, R.string.amazon_error_4016);
-		errorMessages.put(4017, R.string.amazon_error_4017);
-		errorMessages.put(4018, R.string.amazon_error_4018);
-		errorMessages.put(4019, R.string.amazon_error_4019);
-		errorMessages.put(4020, R.string.amazon_error_4020);
-		errorMessages.put(4021, R.string.amazon_error_4021);
-		errorMessages.put(4022, R.string.amazon_error_4022);
-		errorMessages.put(4023, R.string.amazon_error_4023);
+		// Service messages in code order. The position determines the code: the first entry belongs
+		// to ERROR_CODE_MIN, each following entry to the next code. Append new codes at the end.
+		final int[] serviceMessages = {
+			R.string.amazon_error_4000, R.string.amazon_error_4001, R.string.amazon_error_4002,
+			R.string.amazon_error_4003, R.string.amazon_error_4004, R.string.amazon_error_4005,
+			R.string.amazon_error_4006, R.string.amazon_error_4007, R.string.amazon_error_4008,
+			R.string.amazon_error_4009, R.string.amazon_error_4010, R.string.amazon_error_4011,
+			R.string.amazon_error_4012, R.string.amazon_error_4013, R.string.amazon_error_4014,
+			R.string.amazon_error_4015, R.string.amazon_error_4016, R.string.amazon_error_4017,
+			R.string.amazon_error_4018, R.string.amazon_error_4019, R.string.amazon_error_4020,
+			R.string.amazon_error_4021, R.string.amazon_error_4022, R.string.amazon_error_4023
+		};
+		for (int i = 0; i < serviceMessages.length; i++) {
+			errorMessages.put(ERROR_CODE_MIN + i, serviceMessages[i]);
+		}
 		
 		// Default and timeout errors
 		
-		errorMessages.put(0, R.string.amazon_error_default);
+		errorMessages.put(ERROR_CODE_DEFAULT, R.string.amazon_error_default);
 		// Timeout is -1 and default is 0. Both lie outside the 4000 range, so they never collide
 		// with service codes.
-		errorMessages.put(-1,R.string.amazon_error_timeout);
+		errorMessages.put(ERROR_CODE_TIMEOUT, R.string.amazon_error_timeout);
 	}
 
 	/**
@@ -64,15 +51,14 @@
 	 * @param errorCode - error code received from Amazon or generated
 	 *  internally.
 	 * @return string resource ID of error message
-	 * @throws IllegalArgumentException if errorCode is not in the range
-	 *  [4000, 4023] and is neither ERROR_CODE_DEFAULT nor ERROR_CODE_TIMEOUT
+	 * @throws IllegalArgumentException if errorCode is not a supported service
+	 *  code and is neither ERROR_CODE_DEFAULT nor ERROR_CODE_TIMEOUT
 	 */
 	public int toMessageId (int errorCode) throws IllegalArgumentException
 	{
-		// The range check runs before the lookup. For example, 4010, 0 and -1 pass, while 4024 and
-		// 5 throw. Adding a code means widening this check as well as the map.
-		if ((errorCode < ERROR_CODE_MIN || errorCode > 4023)
-				&& !(errorCode==ERROR_CODE_DEFAULT || errorCode==ERROR_CODE_TIMEOUT)) {
+		// The map alone decides which codes are valid. For example, 4010, 0 and -1 pass, while 4024
+		// and 5 throw.
+		if (errorMessages.indexOfKey(errorCode) < 0) {
 			throw new IllegalArgumentException("Wrong error code!");
 		}
 
